Opening the user list does main-thread work that a visit may never need. The full-size empty view is inflated, given its icon and text and added to the root every time, then hidden, even when the list has users. The go code is also turned into text and compared three times. Opening should pay for the empty view only if it is actually shown, and then once. initTitleBar and showList must keep working in any order, with the same texts, icon and stacking. titleView and iconView may stay null until the empty view first appears.

The path I care about is opening this screen. Everything that happens there runs on the main thread before the user sees anything, so each avoidable step delays the first frame. The content setup calls addEmptyView and then addHeader, unconditionally, before any result can say whether the list is empty.

addEmptyView is the expensive part. It inflates empty_and_notwifi, finds the icon and the title, sets the no_pc drawable, sets the text, adds the whole thing to the root at full size and finally hides it. Setting an image resource on an ImageView loads the drawable there and then, so if no_pc is a bitmap, which is probable, it is decoded on the main thread for a view that is GONE.

That work pays off only when initTitleBar runs. When the request comes back with users, showList runs instead, and all it does with the empty view is hide it again. So the ordinary successful visit buys a view hierarchy and a drawable, keeps both in memory for the life of the activity, and never displays them.

The natural fix is to let initTitleBar build the empty view on first use. The emptyView field is private and initTitleBar is the method that makes it visible, so there is a single gate to put the construction behind. addEmptyView keeps its role and its name; what changes is when it is called, and a null check in initTitleBar ensures it happens at most once per activity instance.

I considered only postponing setImageResource and leaving the inflation where it is. That would save the drawable but still parse the layout and create its views on every open, and it would need its own flag to remember whether the icon is set. Building the whole view late is simpler and saves more. Posting the construction to run a little later is no better: the work would still be done on every visit, and it might still land before the first frame.

The header looks like the same case, since it is also created and then hidden, but I leave it alone. headerView is a package-visible field, and there is no method in the lines I am touching that shows it, so AccountLoadCallback probably does that directly through the field. Without a gate to build it behind, making it lazy would hand a null to that code.

The null checks need care, because they currently mean two things at once. In both initTitleBar and showList, a non-null emptyView stands for the content being set up. Once the empty view is lazy, that reading is wrong: showList would see null on a normal successful visit and do nothing, and initTitleBar would never show anything at all. Both methods therefore test listView instead, which is assigned just before the old addEmptyView call, so an early call is still harmless.

showList also has to separate its two steps. The list is made visible whenever it exists, and the empty view is hidden only if it has been built. If initTitleBar has never run, there is nothing covering the list and nothing to hide. If it has run, the swap back is what it is today.

Stacking order is the less obvious edge. Today the empty view is added before the header, so the header is drawn above it. Appending the empty view later would reverse that, and if the header were ever visible at the same time the full-size view would lie on top of it. I insert the empty view at the header's current index, which pushes the header one place up and keeps the present order. Should the header not be in the root, indexOfChild gives -1 and addView simply appends.

The text still comes out right because emptyTextRes is filled before super.onCreate, and listView is only found during the content setup after that, so by the time initTitleBar gets past its check the id is there. The explicit GONE at the end of addEmptyView is no longer useful, since initTitleBar sets the view VISIBLE straight after building it. The comments that describe the empty view as part of content setup have to follow, including the summary at the top.

The selection in onCreate belongs to the same opening path. It builds go+"" three times and compares each copy with "217000" to choose the type, the empty text and the title. A single integer comparison selects the same values, because the decimal text of an int equals "217000" exactly when the int is 217000. This is a tiny saving next to the layout, but it costs nothing and puts the two sets of values side by side. Dropping the local titleRes is safe, as the field of the same name holds the same value when the adapter is created.

Take go 217000 with a result that contains users. Under the present lines the type is "2", the empty view is inflated and filled with pc_empty and no_pc, and showList then sets it to GONE although it already is. Under the new lines the type is still "2", showList makes the list visible, emptyView is still null, and neither the layout nor the icon is touched. Now take a missing extra, so go is 0, with an empty result. Both versions choose "3", pc_empty2 and like_not. Today initTitleBar reveals a view prepared earlier; afterwards it builds that view with pc_empty2, places it under the header and shows it. A second initTitleBar call finds it built and only sets visibility.

The one difference other code can notice is that titleView and iconView are null until the empty view first appears. They are package-visible, so AccountLoadCallback still has to be checked: if it changes the icon or text for a failed request, it must do so after calling initTitleBar and not before. Setting them makes little sense without showing the view, so I expect this to hold, but I say it in the field comment because the compiler will not catch it.

A test should pin the laziness and the swaps. After opening and calling showList, the list is visible and titleView is null. After initTitleBar the list is GONE and the title shows pc_empty for 217000 and pc_empty2 for 0. Calling initTitleBar, showList and initTitleBar again must leave the same iconView instance in place, with only one empty view in the root and the header at a higher child index than it.

@@ -2,10 +2,11 @@
  * Lists users for one of two list types chosen by the integer "go" intent extra, and opens a
  * tapped user's profile. onCreate derives the request type, empty-view text and title resource
  * from that extra. createContentView and initContent inflate sp_list_view, find its ListView, and
- * add a hidden full-size empty view and a hidden header to the root RelativeLayout. onCreate then
- * attaches a UserListAdapter over items, shows loading and sends an AccountLoader request whose
- * AccountLoadCallback gets the result. initTitleBar and showList swap between the empty view and
- * the list, and page and click tracking use the go value as their code.
+ * add a hidden header to the root RelativeLayout. onCreate then attaches a UserListAdapter over
+ * items, shows loading and sends an AccountLoader request whose AccountLoadCallback gets the
+ * result. initTitleBar and showList swap between the empty view and the list; the full-size empty
+ * view is only built when initTitleBar first needs it. Page and click tracking use the go value
+ * as their code.
  */
 package com.cyvaza.re.ui.activity.selfcenter;
 
@@ -40,10 +41,16 @@
      * used for tracking and also handed to the adapter.
      */
     private int titleRes;
-    TextView titleView, headerText;
+    TextView headerText;
+    /**
+     * Title and icon of the empty view. Both are null until initTitleBar has shown that view for
+     * the first time, so change them only after calling it.
+     */
+    TextView titleView;
     ImageView iconView;
     /**
-     * Read by addEmptyView, so it must be assigned before the content is set up.
+     * Read by addEmptyView when initTitleBar first needs the empty view, so it must be assigned
+     * before the content is set up.
      */
     int emptyTextRes;
     ArrayList<ReplyUpdate> items;
@@ -75,7 +82,7 @@
     protected void isAdvertShadeTransition() {
         listView  = (ListView) findViewById(R.id.listview);
 
-        addEmptyView();
+        // The empty view is not built here but on its first use, in initTitleBar.
         addHeader();
     }
 
@@ -94,6 +101,10 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates the empty view, fills it and adds it to the root. This loads a layout and an icon
+     * on the main thread, so it is left to initTitleBar, which calls it at most once.
+     */
     private void addEmptyView() {
         emptyView = View.inflate(this, R.layout.empty_and_notwifi, null);
         iconView = (ImageView) emptyView.findViewById(R.id.icon);
@@ -105,20 +116,27 @@
         RelativeLayout rl = (RelativeLayout) rootView;
         // MATCH_PARENT on both axes lets the empty view cover the whole root when it is made
         // visible.
-        rl.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the empty view in place of the list.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The header is already in the root. Taking over its index keeps the header drawn above
+        // the empty view; without a header the index is -1, which appends.
+        rl.addView(emptyView, rl.indexOfChild(headerView), lp);
+    }
+
+    /**
+     * Shows the empty view in place of the list, building it on the first call.
      */
     public void initTitleBar() {
-        // Does nothing until addEmptyView has run, so an early call cannot hit an empty view that
-        // does not exist yet.
-        if (emptyView != null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Does nothing until the content is set up, so an early call cannot hit a list that does
+        // not exist yet.
+        if (listView == null) {
+            return;
+        }
+        if (emptyView == null) {
+            addEmptyView();
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadList() {
@@ -128,9 +146,17 @@
         loader.load(new AccountLoadCallback(this), type);
     }
 
+    /**
+     * Shows the list in place of the empty view. It never builds the empty view.
+     */
     public void showList() {
+        // Same early-call rule as in initTitleBar.
+        if (listView == null) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // Still null when initTitleBar has never run; then nothing covers the list.
         if (emptyView != null) {
-            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -138,13 +164,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int go=this.getIntent().getIntExtra("go", 0);
-        // Compares go as text, so go 217000 gives type "2", pc_empty and like_has. Any other
-        // value, including the default 0 for a missing extra, gives "3", pc_empty2 and like_not.
-        type = "217000".equals(go+"")?"2":"3";
-        emptyTextRes = "217000".equals(go+"")?R.string.pc_empty:R.string.pc_empty2;
-        int titleRes = "217000".equals(go+"")?R.string.like_has:R.string.like_not;
+        // Go 217000 gives type "2", pc_empty and like_has. Any other value, including the default
+        // 0 for a missing extra, gives "3", pc_empty2 and like_not.
+        if (go == 217000) {
+            type = "2";
+            emptyTextRes = R.string.pc_empty;
+            titleRes = R.string.like_has;
+        } else {
+            type = "3";
+            emptyTextRes = R.string.pc_empty2;
+            titleRes = R.string.like_not;
+        }
         goCode=go;
-        this.titleRes=titleRes;
         // All go-derived fields are filled before super.onCreate, so they hold values for any
         // content setup that call leads to.
         super.onCreate(savedInstanceState);
